When the installer cannot be started and the view model has no pending update, the install result is thrown away: the error is never shown, and the busy and downloading flags stay as they were. Every failed launch should reach the update state, with the same error, flag resets and retry increase as today, whether or not an update is pending. A successful launch with nothing pending should still leave the state alone. The install handling is also deeply nested and builds the security settings screen twice; please make it readable, with launching separate from recording the outcome. Everything else must behave as before.

The part that handles InstallEventReady does two jobs in one run of code. It first works out an InstallResult by checking the file, building a content URI, building an intent and starting the installer. It then reads vm.pendingUpdate and returns at once if that is null. Only after that does it look at whether the result is InstallSuccess. The early return therefore sits in front of both outcomes, although only one of them has any use for the pending update.

The success side pairs the pending update with a clock reading, as its comment says, and moves the state to ready. It cannot do that without an update. The failure side clears the handle, sets downloading to false, sets busy to false, adds one to the retry count and reports the installer-unavailable error with INSTALL as its source. None of that takes the pending update as input. So the null check guards something the failure side does not need, and the price is a silent failure.

Take a ready event whose file is valid, on a device where resolveActivity gives null, with pendingUpdate null. Today the launch yields InstallUnavailable, the next step returns, and the state flow keeps its old value. If busy was true it stays true, and a retry count of 0 stays 0. With the null check moved into the success side, the same event makes busy false, takes the retry count to 1 and puts the installer-unavailable error into the state. The user gets an explanation instead of a screen that does nothing.

Now take the same event where startActivity works and pendingUpdate is still null. Today the result is InstallSuccess and emit returns without touching the view model. After the change the code enters the success side, reads the null and returns before setting anything, so the result is identical. I keep it that way because there is no update from which to build a handle or a ready state, and inventing one from the event would be a different feature.

I consider the opposite fix, which is to check for a pending update before launching and skip the installer entirely when there is none. It also removes the dropped result, but it takes away a launch that works today, and the event carries its own file, so the launch does not depend on the view model. Reporting the failures is the narrower correction. It changes only the case where the user is left with no feedback.

The reason this is easy to overlook is the shape of the code. The result is computed by a run block that nests an if, a second if on the URI, a when and a try, so the call to startActivity ends up very far to the right and the state handling starts only after a long tail of closing braces. I want the launch to be a function that takes the factory, the context and the file and returns an InstallResult. The branch in emit then reads as launch, then record, and the place where the pending update matters is obvious.

Inside that function, early returns replace the nesting. A file outside updates/verified, or one that is not a regular file, gives InstallPending. A URI that cannot be built gives InstallPending as well. No activity for the intent gives InstallUnavailable. After that the try gives InstallSuccess, InstallDenied for a SecurityException, or InstallFailed carrying any other exception. The order of the checks matters and I keep it, because each step relies on the one before it. The catch order matters too, since SecurityException has to be matched before the general Exception.

The URI and the intent each get their own small function. The URI one keeps its catch of any Exception and returns null, so a path outside the provider's configured roots still ends as InstallPending and does not escape from emit. The intent one keeps the same action, data type, flags and extras, including the version check around EXTRA_NOT_UNKNOWN_SOURCE. I pass the File itself and not the update object, because the file is the only thing the launch reads from it.

The two settings events have a related awkwardness. InstallEventManageSources builds a security settings intent below API 26, and InstallEventSecuritySettings builds exactly the same intent again, with a second cast of context into ctx2 although ctx already holds it. One function for that intent serves both, and ctx is enough for both launches. Since these events are part of the same install handling, leaving one copy inline would defeat the aim of making the handling readable.

For the manage-sources event the version check moves next to the intent it selects. On API 25 the intent is still the security settings screen and the flag passed to onInstallStateChanged is false. On API 26 and on API 30 it is still the per-app screen with the package: URI, and the flag is true. The boundary stays strictly below O for the fallback, which matches the greater-or-equal comparison used for the flag. I leave that second argument where it is, because it tells the view model which screen was meant, and that is recording and not launching.

I do not try to give the different failures different messages. InstallDenied and InstallUnavailable could arguably deserve their own texts, but that needs error keys beyond the one used here, and the task asks for the same error as today. I also leave the retry count as it is, adding one for each failure. It now rises in the case that used to be dropped, which is consistent with the other failures and worth knowing for anyone who reads the count.

One thing still has to be checked outside this code: vm.buildState is now reached with no pending update. It takes only the error and the source as arguments, so it probably copes, but if it reads the pending update internally it has to tolerate null. The screen that renders the error state probably offers a retry, and that retry should likewise accept that nothing is pending.

The class keeps its constructor and the signature of emit, and the new functions are private. As far as I know the program, FlowCollectLambda constructs one of these collectors and EmitContinuation3 calls emit with a null value, and neither has to change. The header comment should say that a failed launch is recorded without a pending update. The comment claiming that the result is dropped becomes false for failures, so it has to give way to one that describes the success side only.

A test should pin the four combinations of launch outcome and pending update. Failure with nothing pending must produce the error state, a cleared busy flag and one more retry; success with nothing pending must leave the state untouched; both cases with an update pending must match the present behaviour. For the failure I would use a file outside the verified directory, because that gives InstallPending without needing any installer. It is also worth asserting the settings intent's action and the flag on both sides of API 26, since that selection moves.

@@ -2,9 +2,10 @@
  * Routes each value from a flow to one of four behaviors chosen by kind, with owner, dependency,
  * context and model cast to whatever that kind needs. Kind 0 turns install events into navigation,
  * an installer launch or a settings screen, and writes the outcome into the AppUpdateViewModel
- * state. Kind 1 restarts a child collection for every value, cancelling and joining the previous
- * Job first. Kind 2 starts or ends a text input session from a focus flag. Any other kind counts
- * press, focus and hover events to update a ViewState.
+ * state; a launch that fails is recorded there even when no update is pending. Kind 1 restarts a
+ * child collection for every value, cancelling and joining the previous Job first. Kind 2 starts
+ * or ends a text input session from a focus flag. Any other kind counts press, focus and hover
+ * events to update a ViewState.
  */
 package app.core
 
@@ -44,69 +45,14 @@
                     // stack, leaving only the dashboard on it.
                     p == InstallEventDone -> host.replaceAll(DashboardScreen())
                     p is InstallEventReady -> {
-                        val verified = p.update
                         val installer = dependency as ImageCacheFactory
-                        val installResult: InstallResult = run {
-                            val updatesDirectory = File(installer.application.cacheDir, "updates/verified")
-                            // The file must lie inside cacheDir/updates/verified and be a regular
-                            // file; anything else yields InstallPending without building an
-                            // intent.
-                            if (!FileChecks.isWithin(verified.file, updatesDirectory) || !verified.file.isFile) {
-                                InstallPending
-                            } else {
-                                val uri = try {
-                                    // The authority is the package name plus .update.fileprovider;
-                                    // if FileProvider throws, for example for a path outside its
-                                    // configured roots, uri becomes null and the result is
-                                    // InstallPending.
-                                    FileProvider.getUriForFile(
-                                        installer.application,
-                                        "${installer.application.packageName}.update.fileprovider",
-                                        verified.file
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                if (uri == null) {
-                                    InstallPending
-                                } else {
-                                    val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-                                        setDataAndType(uri, "application/vnd.android.package-archive")
-                                        // Read permission on the content URI passes to the
-                                        // installer activity, and NEW_TASK lets the start work
-                                        // from a non-activity Context.
-                                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                                        }
-                                        // No result is asked for, so InstallSuccess only means the
-                                        // installer activity was started, not that the package was
-                                        // installed.
-                                        putExtra(Intent.EXTRA_RETURN_RESULT, false)
-                                    }
-                                    when {
-                                        // Checking resolveActivity first separates a device with
-                                        // no installer (InstallUnavailable) from a start that
-                                        // throws: SecurityException gives InstallDenied, any other
-                                        // exception InstallFailed.
-                                        ctx.packageManager.resolveActivity(intent, 0) == null -> InstallUnavailable
-                                        else -> try {
-                                            ctx.startActivity(intent)
-                                            InstallSuccess
-                                        } catch (e: SecurityException) {
-                                            InstallDenied
-                                        } catch (e: Exception) {
-                                            InstallFailed(e)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val installResult = launchInstaller(installer, ctx, p.update.file)
                         val stateFlow = vm.mutableState
-                        // With no pending update the method returns before touching state, so the
-                        // install result is dropped.
-                        val pending = vm.pendingUpdate ?: return
                         if (installResult == InstallSuccess) {
+                            // Only this side needs the pending update. Without one there is
+                            // nothing to build a handle or a ready state from, so the state is
+                            // left as it is.
+                            val pending = vm.pendingUpdate ?: return
                             // On success the handle pairs the pending update with elapsedRealtime,
                             // a monotonic clock unaffected by wall-clock changes, and the state
                             // moves to ready.
@@ -116,7 +62,8 @@
                         } else {
                             // Every non-success result, whichever kind, clears the handle and busy
                             // flag, adds one to retryCount and reports the same
-                            // installer-unavailable error with INSTALL as its source.
+                            // installer-unavailable error with INSTALL as its source. This does
+                            // not depend on a pending update, so no failed launch goes unreported.
                             vm.downloadHandle = null
                             vm.downloading = false
                             vm.busy.set(false)
@@ -129,26 +76,7 @@
                     }
                     p == InstallEventManageSources -> {
                         val installer = dependency as ImageCacheFactory
-                        // Below API 26 there is no per-app unknown-sources screen, so general
-                        // security settings open; from 26 on, the per-app screen opens for this
-                        // package through a package: URI.
-                        val source = when {
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
-                                val intent = Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                ImageCacheFactory.launchIntent(ctx, intent)
-                            }
-                            else -> {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:${installer.application.packageName}")
-                                ).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                ImageCacheFactory.launchIntent(ctx, intent)
-                            }
-                        }
+                        val source = ImageCacheFactory.launchIntent(ctx, manageSourcesIntent(installer))
                         // The second argument is true exactly when the per-app screen (API 26 and
                         // up) was the one launched.
                         vm.onInstallStateChanged(
@@ -157,12 +85,8 @@
                         )
                     }
                     p == InstallEventSecuritySettings -> {
-                        val ctx2 = context as Context
-                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
                         vm.onInstallStateChanged(
-                            ImageCacheFactory.launchIntent(ctx2, intent),
+                            ImageCacheFactory.launchIntent(ctx, securitySettingsIntent()),
                             false
                         )
                     }
@@ -267,4 +191,84 @@
             }
         }
     }
+
+    // Tries to start the system installer for the given file and reports how that went. It never
+    // touches the view model; recording the result is left to the caller.
+    private fun launchInstaller(
+        installer: ImageCacheFactory,
+        ctx: Context,
+        file: File
+    ): InstallResult {
+        val updatesDirectory = File(installer.application.cacheDir, "updates/verified")
+        // The file must lie inside cacheDir/updates/verified and be a regular file; anything else
+        // yields InstallPending without building an intent.
+        if (!FileChecks.isWithin(file, updatesDirectory) || !file.isFile) {
+            return InstallPending
+        }
+        val uri = updateFileUri(installer, file) ?: return InstallPending
+        val intent = installerIntent(uri)
+        // Checking resolveActivity first separates a device with no installer (InstallUnavailable)
+        // from a start that throws: SecurityException gives InstallDenied, any other exception
+        // InstallFailed.
+        if (ctx.packageManager.resolveActivity(intent, 0) == null) {
+            return InstallUnavailable
+        }
+        return try {
+            ctx.startActivity(intent)
+            InstallSuccess
+        } catch (e: SecurityException) {
+            InstallDenied
+        } catch (e: Exception) {
+            InstallFailed(e)
+        }
+    }
+
+    // The authority is the package name plus .update.fileprovider; if FileProvider throws, for
+    // example for a path outside its configured roots, the result is null.
+    private fun updateFileUri(installer: ImageCacheFactory, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                installer.application,
+                "${installer.application.packageName}.update.fileprovider",
+                file
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun installerIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // Read permission on the content URI passes to the installer activity, and NEW_TASK
+            // lets the start work from a non-activity Context.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            }
+            // No result is asked for, so InstallSuccess only means the installer activity was
+            // started, not that the package was installed.
+            putExtra(Intent.EXTRA_RETURN_RESULT, false)
+        }
+    }
+
+    // Below API 26 there is no per-app unknown-sources screen, so general security settings open;
+    // from 26 on, the per-app screen opens for this package through a package: URI.
+    private fun manageSourcesIntent(installer: ImageCacheFactory): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return securitySettingsIntent()
+        }
+        return Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${installer.application.packageName}")
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun securitySettingsIntent(): Intent {
+        return Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
